The Maps stand-ins in the jobs-map tests do more work than the tests need on every call the app makes. Each proxy copies every call into an array and keeps it. That includes the bitmap-descriptor and camera-update factories, whose logs nothing ever reads and which grow for the rest of the test. The map's own log collects every camera move, listener and marker-delegate call, only for the markers to be sifted out afterwards. The stubs should keep just what the assertions read and answer everything else without allocating, with the same answers and the same markers as today.

The jobs-map tests put a proxy where each Maps SDK delegate would be. Today `recorder(type, calls)` builds a proxy whose handler runs the same steps on every invocation. It allocates an `Object[]` of the method name plus the arguments, copies the arguments into it and appends it to `calls`. Only then does it work out a stub answer from the return type. When the answer is itself a Maps interface, it calls `recorder(result, calls)` again, which makes a fresh lambda handler and a fresh proxy over the same list.

This handler is the hot path of these tests. `installPlayServices` hands two recorders to the SDK's static factories. Every `BitmapDescriptorFactory` call and every `CameraUpdateFactory` call the app makes for the rest of the test goes through them. The comment there already says each one gets "a list nothing reads", and that "only the recorders' answers matter". So every descriptor the app builds for a marker icon, and every camera update it builds when the jobs are redrawn, is copied into an array and kept in a list that is never read. Those lists live for as long as the factories hold the proxies, which is the whole test.

The map delegate in `deliverMap` has the same cost on a larger scale. Each pending `OnMapReadyCallback` runs against a `GoogleMap` whose recorder logs everything: camera moves, listener registrations, UI-settings lookups, and every call on each marker delegate that `addMarker` hands back. All of it lands in the shared `calls`. Afterwards `deliverMap` loops over the whole log, compares each entry's name with "addMarker", and copies the matches into a new `added` list. That `added` list is built even for a callback that drew nothing, and is then thrown away. The only thing read from the log is the `MarkerOptions` argument of `addMarker`.

So the cause is plain. The recorder cannot tell which calls anyone wants, so it keeps all of them, and its callers filter afterwards or not at all. What I want is for the recorder to be told up front which method's calls to keep. Everything else should be answered with the same stubs and nothing allocated or stored.

I will give `recorder` a third parameter, `logged`, the name of the one method whose calls are kept. A call is copied into an array and appended to `calls` only when `name.equals(logged)`. With `logged` null that test is always false, so nothing is ever added, and `calls` may itself be null. The factories in `installPlayServices` then get `recorder(bitmaps, null, null)` and `recorder(ICameraUpdateFactoryDelegate.class, null, null)`, and their unread lists go away. The map in `deliverMap` gets `recorder(IGoogleMapDelegate.class, calls, "addMarker")`. A logged entry keeps its present shape, the name first and then the arguments, so `call[1]` is still the `MarkerOptions`.

I considered two other ways. One is a predicate or a set of names, but no caller wants more than one method, and a single string keeps the call sites readable. The other is to stop the loop in `deliverMap` at the last callback that draws. That would skip callbacks that still have effects, such as registering listeners or clearing the map, though it would not change which markers are returned. I keep running every pending callback, in order, over a copy of the list.

The nested recorders change too. A Maps interface result, such as the marker delegate from `addMarker`, no longer builds a new lambda through a recursive `recorder` call. It builds a proxy over `Proxy.getInvocationHandler(proxy)`, which is the very handler answering the current call. So it shares the same `calls` and the same `logged` name, and no new closure is made per result. Calls on those nested proxies are now logged only if they are named `logged`. For the map that means only `addMarker`, and no marker delegate has a method by that name, so the markers come out the same.

Inside the handler I also read `method.getName()` once into `name`. It is used for the log check, for the `IObjectWrapper` answer when there are no arguments, and for the `equals` check. The answers are unchanged, step for step: an `IObjectWrapper` result wraps the first argument or the name, `int` and `float` give 0, `boolean` gives false, and `Object` methods are answered as before. I am deliberately not touching those answers.

In `deliverMap` the loop becomes simpler because the log now holds only `addMarker` calls. After each callback, if `calls` is empty the loop moves on, so a callback that draws nothing neither allocates a list nor replaces the last drawing. Otherwise `markers` becomes a new list sized to `calls`, filled from each entry's `call[1]`. With no drawing at all, `markers` stays the empty list it started as. That matches the comment above the loop, which stays true. The comment about the shared log does need mending. It will now say that only `addMarker` calls are written to `calls`, still cleared before each callback. The file header also says each recorder logs "its calls", and I will change it to say each logs only the calls of one named method, if any.

Here is an example with today's lines. A callback draws the ten nearest jobs: it moves the camera, sets a marker-click listener, and for each of ten jobs builds a descriptor and adds a marker, then tags it. The map log gets the camera call, the listener call, ten `addMarker` entries and ten tag calls on the nested marker delegates, twenty-two arrays in all. The bitmap factory's unread list gets ten more. Then the scan allocates `added` and compares twenty-two names. With the new lines the map log holds exactly the ten `addMarker` arrays and the factory keeps nothing. `markers` is built straight from the ten entries, and the first is still at -23.564, -46.6527 as the first test asserts.

A second example is a stale callback left from an earlier getMapAsync that only sets listeners. Today it logs those calls, allocates an empty `added`, scans, and leaves `markers` alone. With the new lines nothing is logged, `calls.isEmpty()` holds, and the loop continues without allocating. The result is the same: the last non-empty drawing wins.

There are edge cases to check. A handler with `logged` null never touches `calls`, so passing null for the list cannot throw. `name.equals(logged)` is safe with a null argument. Overloads of a logged name would all be kept, which matches the old name comparison in `deliverMap`. Clearing `pending` at the end is untouched, so a second `deliverMap` still runs only the callbacks left since.

The existing assertions already pin the behaviour down. They check ten markers with the first at the home coordinates, then ten with the first at job 17 after applying, then nine with job 11 first after dismissing. Each of those counts depends on the filtered log yielding exactly the `addMarker` arguments of the latest drawing, and no check is loosened. `recorder` is private to this test class, so changing its parameters touches no other file. The change should come to roughly eighty lines across four places: the header comment, `installPlayServices`, the recorder itself, and the start and loop of `deliverMap`, which sit close enough to be one place.

@@ -2,7 +2,8 @@
  * Exercises the jobs tab and the applications tab against the test server. openMain signs in,
  * writes home coordinates to Preferences and waits for JobListFragment. The map tests replace the
  * Maps SDK's remote side with proxies. installPlayServices registers them with the SDK's
- * factories, and recorder makes each one log its calls and answer with stub values. deliverMap
+ * factories, and recorder makes each one answer with stub values and log only the calls of one
+ * named method, if any. deliverMap
  * takes the MapView's pending OnMapReadyCallbacks by reflection and runs each against a GoogleMap
  * over a recorder. It then reads the markers back from the logged addMarker calls. The search and
  * history tests drive picker screens by building them from the Intents the main screen started, or
@@ -98,42 +99,51 @@
      */
     private static void installPlayServices() throws Exception {
         // Comes from AppTestBase. The reflective calls below then give each Maps factory a
-        // recorder as its delegate, each with a list nothing reads. Only the recorders' answers
-        // matter here.
+        // recorder as its delegate that logs nothing. Only the recorders' answers matter here, and
+        // every descriptor or camera update the app builds for the rest of the test would
+        // otherwise be copied into a list nobody reads.
         installGooglePlayPackages();
         // What MapsInitializer hands the factories once the Maps module is loaded.
         Class<?> bitmaps = Class.forName("com.google.android.gms.internal.maps.zzi");
         // The delegate type is loaded by name, and the factory's static setter is found by
         // reflection because it takes that type.
-        BitmapDescriptorFactory.class.getMethod("zza", bitmaps).invoke(null, recorder(bitmaps, new ArrayList<>()));
-        CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate.class, new ArrayList<>()));
-    }
-
-    /**
-     * A Maps service delegate that keeps every call (method name, then arguments); what it hands
-     * back wraps the arguments, as the service's own objects would stand for them.
+        BitmapDescriptorFactory.class.getMethod("zza", bitmaps).invoke(null, recorder(bitmaps, null, null));
+        CameraUpdateFactory.zza(recorder(ICameraUpdateFactoryDelegate.class, null, null));
+    }
+
+    /**
+     * A Maps service delegate that answers every call with stub values; what it hands back wraps
+     * the arguments, as the service's own objects would stand for them. Only calls to the method
+     * named logged are kept in calls (method name, then arguments). With a null name nothing is
+     * kept, and calls may then be null.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T recorder(Class<T> type, List<Object[]> calls) {
-        // Each call is logged as one array: the method name, then the arguments. A call with no
-        // arguments logs an array of length one.
+    private static <T> T recorder(Class<T> type, List<Object[]> calls, String logged) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            Object[] call = new Object[args == null ? 1 : args.length + 1];
-            call[0] = method.getName();
-            if (args != null) System.arraycopy(args, 0, call, 1, args.length);
-            calls.add(call);
+            String name = method.getName();
+            // A logged call is kept as one array: the method name, then the arguments. A call with
+            // no arguments logs an array of length one. Every other call is answered without
+            // allocating or keeping anything, since it runs for each call the app makes.
+            if (name.equals(logged)) {
+                Object[] call = new Object[args == null ? 1 : args.length + 1];
+                call[0] = name;
+                if (args != null) System.arraycopy(args, 0, call, 1, args.length);
+                calls.add(call);
+            }
             Class<?> result = method.getReturnType();
             // An IObjectWrapper result wraps the first argument, or the method name when there are
             // none. A descriptor built from a resource id, for example, wraps that id.
-            if (result == IObjectWrapper.class) return ObjectWrapper.wrap(args == null ? method.getName() : args[0]);
+            if (result == IObjectWrapper.class) return ObjectWrapper.wrap(args == null ? name : args[0]);
             if (result == int.class || result == float.class) return 0;
             if (result == boolean.class) return false;
             // equals is answered by identity, so a proxy equals only itself.
-            if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? proxy == args[0] : 0;
-            // A Maps interface result, such as a marker delegate from addMarker, is another
-            // recorder on the same list. So calls on it land in the same log. Any other result
-            // type is null.
-            return result.isInterface() && result.getName().startsWith("com.google.android.gms.maps") ? recorder(result, calls) : null;
+            if (method.getDeclaringClass() == Object.class) return name.equals("equals") ? proxy == args[0] : 0;
+            // A Maps interface result, such as a marker delegate from addMarker, is another proxy
+            // over this same handler. So it logs the same method into the same list, and no new
+            // handler is made for it. Any other result type is null.
+            return result.isInterface() && result.getName().startsWith("com.google.android.gms.maps")
+                    ? Proxy.newProxyInstance(result.getClassLoader(), new Class<?>[]{result}, Proxy.getInvocationHandler(proxy))
+                    : null;
         });
     }
 
@@ -151,10 +161,11 @@
         List<OnMapReadyCallback> pending = null;
         for (Field f : helper.getClass().getDeclaredFields())
             if (f.getType() == List.class) { f.setAccessible(true); pending = (List<OnMapReadyCallback>) f.get(helper); }
-        // All recorders under this GoogleMap write to calls, which is cleared before each callback
-        // runs.
+        // The recorders under this GoogleMap write only addMarker calls to calls, which is cleared
+        // before each callback runs. Camera moves, listeners and marker delegate calls are
+        // answered but not kept.
         List<Object[]> calls = new ArrayList<>();
-        GoogleMap map = new GoogleMap(recorder(IGoogleMapDelegate.class, calls));
+        GoogleMap map = new GoogleMap(recorder(IGoogleMapDelegate.class, calls, "addMarker"));
         List<MarkerOptions> markers = new ArrayList<>();
         // Iterates a copy, so a callback that registers another one cannot disturb the loop. The
         // markers are replaced only by a callback that added some. So a callback that draws
@@ -162,9 +173,9 @@
         for (OnMapReadyCallback callback : new ArrayList<>(pending)) {
             calls.clear();
             callback.onMapReady(map);
-            List<MarkerOptions> added = new ArrayList<>();
-            for (Object[] call : calls) if (call[0].equals("addMarker")) added.add((MarkerOptions) call[1]);
-            if (!added.isEmpty()) markers = added;
+            if (calls.isEmpty()) continue;
+            markers = new ArrayList<>(calls.size());
+            for (Object[] call : calls) markers.add((MarkerOptions) call[1]);
         }
         // Clearing the helper's list means the next deliverMap runs only the callbacks the app has
         // left since.
